The club cards always blur their logo background the same way: radius 1 on a copy shrunk by a factor of 4. Both values are fixed inside the adapter. A radius of 1 barely softens the logo, and screens that want a stronger effect, or no blur at all, cannot ask for one. We want each grid adapter to choose its own blur strength and shrink factor, with the option to switch the blur off and keep the plain logo. The current defaults must stay. No chosen factor may crash the grid on a small card.

Today the background of each card goes through a fixed pipeline. Glide loads the logo as a bitmap into a `BitmapImageViewTarget`. In `setResource` the plain bitmap is set on `imgBackground`, and a one-shot pre-draw listener is registered. When that listener fires, it removes itself, builds the drawing cache and hands the cached bitmap to `applyBlur`. `applyBlur` declares two locals, `radius = 1` and `scaleFactor = 4`. It draws the view's area into an overlay a quarter of the view's measured size, calls `BlurUtil.doBlur(overlay, (int) radius, true)` and sets the result as the drawable. Neither number can be reached from outside the method.

The gap is simply that these numbers are hard-coded. The adapter's whole job is to show these cards, and the blur is the most visible thing on them. A radius of 1 on a quarter-size copy is a light touch. A screen that wants a heavier frosted look has no way to ask for it, and neither does a screen that wants the logo unblurred, perhaps because the blur step is too costly on a slow device. The adapter is created with a no-argument constructor and then fed with `addClubs`, so the natural place for the choice is the adapter instance.

I plan to move the two locals into instance fields, `blurRadius` and `blurScaleFactor`. They come with public defaults `DEFAULT_BLUR_RADIUS = 1` and `DEFAULT_BLUR_SCALE_FACTOR = 4`, which match the present literals exactly. The no-argument constructor delegates to a new two-argument constructor with those defaults. The fragment that builds this adapter calls `new ClubLocGridAdapter()`, so it keeps compiling and keeps getting the same cards. Setters and getters let a screen change the values after construction. `isBlurEnabled()` answers whether the radius is above zero.

I considered keeping the fixed values and adding only an on/off switch. The radius and factor are already separate knobs in the code, though, and a boolean would still leave the strength frozen. A radius of zero or less as "off" covers both needs with one concept. It also avoids a second field that could disagree with the radius. I also considered passing the values into `applyBlur` from `bindClub`. That would still need somewhere to keep them between binds, so fields are the simpler home.

Turning the blur off has to mean real skipping, not calling `BlurUtil.doBlur` with radius 0. I do not know what that utility does with a zero radius. It is probably not designed for it, and even if it worked, the drawing cache and the overlay allocation would be pure waste. So in `setResource`, right after the plain bitmap is set, I return early when `isBlurEnabled()` is false. No pre-draw listener is registered, and the logo stays as the background. The comment that promises the blurred copy always replaces the plain logo then becomes false, so I amend it to say "unless the blur is off".

There is a timing subtlety. A listener registered during an earlier bind can still be pending when a screen turns the blur off. The setter calls `notifyDataSetChanged()`, which rebinds, but the old listener belongs to the view tree and fires on the next draw. It would then run `applyBlur` with the new radius of zero. To close that, the listener checks `isBlurEnabled()` again right after removing itself, and returns `true` without touching the view if the blur has been switched off. The removal still happens first, so the listener still runs at most once.

The scale factor needs a rule. Below 1 the overlay would be larger than the view. It would not crash, but it defeats the point of shrinking, which is to blur fewer pixels. A NaN would produce a garbage size. So both the constructor and the setter pass the factor through a private `checkScaleFactor`. It throws `IllegalArgumentException` unless `scaleFactor >= 1`, and it is written as `!(scaleFactor >= 1)` so that NaN fails as well. The radius gets no such check, because every value is meaningful: positive values blur, and zero or less switch the blur off.

A larger factor brings a crash risk that the fixed 4 mostly hid. The overlay size is `(int) (measuredWidth / scaleFactor)`, and the cast truncates. A view narrower than the factor yields 0. A view 40 pixels wide with factor 64 gives 0.625, which truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. I wrap both dimensions in `Math.max(1, ...)`. With the default factor this only matters for views under 4 pixels, where today's code would also throw. Now such a view gets a 1-pixel overlay, which is harmless for a background.

Inside `applyBlur` the two locals become `int radius = blurRadius` and `float scaleFactor = blurScaleFactor`. The rest of the arithmetic is left as it is: the translate by `-left / scaleFactor` and `-top / scaleFactor`, then the scale by `1 / scaleFactor`. The `(int)` cast on the radius goes away because the field is already an int. Several comments in this method bake in the number 4: "quarter-size", "four-to-one", "one sixteenth", the 400 by 300 example and the x/4 mapping. I reword them so they either speak of the factor in general or say "with the default factor of 4". Left unchanged, they would mislead.

To make the effect concrete, take a card laid out at 400 by 300 with left 40. With defaults, both before and after, the overlay is 100 by 75, source x 40 lands at overlay x 0, and `doBlur` runs with radius 1. Now take an adapter built with radius 3 and factor 8. The overlay is 50 by 37, since 300 / 8 = 37.5 truncates to 37. Source x 40 lands at 40/8 − 40/8 = 0, and `doBlur` runs with radius 3 on an overlay with a quarter as many pixels as the default one. With radius 0 nothing after `setImageBitmap` runs, and the 400 by 300 view simply shows the Glide-loaded logo.

Both setters call `notifyDataSetChanged()` so the visible cards pick up the change immediately. Rebinding calls Glide again. The logo is probably served from Glide's memory cache, so the cost is small. When `clubs` is still null, `getItemCount` returns 0 and the notification does nothing, so calling the setters before `addClubs` is safe. The getters exist so a screen that toggles the blur can read the current state back. Nothing else in the file changes: the avatar load, the text fields, the click handling with its `getAdapterPosition() - 1` index, and the `addClubs` semantics all stay as they are.

The header comment describes the blur as a fixed step. I extend it with one sentence saying that radius and shrink factor are chosen per adapter, and that zero or less leaves the plain logo. A reader of the class then learns about the option without scrolling to the fields.

A test should pin down several things. The no-argument constructor reports radius 1 and factor 4. `isBlurEnabled()` is false for 0 and −1 and true for 1. The constructor and setter both reject 0.5 and NaN with `IllegalArgumentException`, while a factor of exactly 1 is accepted. If the view machinery can be exercised, it should also show that a bound card with radius 0 keeps the loaded bitmap as the background drawable, and that a card narrower than the factor no longer throws from `createBitmap`.

@@ -3,7 +3,9 @@
  * location and the logo again as an avatar, and a tap opens RecClubDetailActivity for that club.
  * addClubs adopts the first list and appends later batches. Binding loads the logo twice with
  * Glide. The first load is a bitmap that, once the view is laid out, is read back from its drawing
- * cache, shrunk and blurred by applyBlur. The second goes plainly into the avatar. Inflation, the
+ * cache, shrunk and blurred by applyBlur. The second goes plainly into the avatar. The blur radius
+ * and the shrink factor can be chosen per adapter, and a radius of zero or less leaves the plain
+ * logo as the background. Inflation, the
  * avatar load and the drawable's resources use DatabaseHelper.appContext instead of the parent's
  * context.
  */
@@ -42,6 +44,35 @@
      */
     private List<Club> clubs;
 
+    /**
+     * Blur radius used when none is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 1;
+
+    /**
+     * Factor by which the background is shrunk before blurring when none is given.
+     */
+    public static final float DEFAULT_BLUR_SCALE_FACTOR = 4;
+
+    /**
+     * Radius passed to BlurUtil.doBlur; zero or less turns the blur off and keeps the plain logo.
+     */
+    private int blurRadius;
+
+    /**
+     * The view's width and height are divided by this before blurring; never below 1.
+     */
+    private float blurScaleFactor;
+
+    public ClubLocGridAdapter() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE_FACTOR);
+    }
+
+    public ClubLocGridAdapter(int blurRadius, float blurScaleFactor) {
+        this.blurRadius = blurRadius;
+        this.blurScaleFactor = checkScaleFactor(blurScaleFactor);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until addClubs has supplied a list.
@@ -68,9 +99,13 @@
                 .into(new BitmapImageViewTarget(holder.imgBackground) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The plain logo is shown first; the blurred copy replaces it just before
-                        // the next draw.
+                        // The plain logo is shown first; unless the blur is off, the blurred copy
+                        // replaces it just before the next draw.
                         holder.imgBackground.setImageBitmap(resource);
+                        if (!isBlurEnabled()) {
+                            // With the blur off the plain logo stays as the background.
+                            return;
+                        }
                         // Waiting for a pre-draw pass means the view has been measured and placed,
                         // so the size and position values that applyBlur reads are real.
                         holder.imgBackground.getViewTreeObserver().addOnPreDrawListener(
@@ -82,6 +117,11 @@
                                         // not on every frame.
                                         holder.imgBackground.getViewTreeObserver()
                                                 .removeOnPreDrawListener(this);
+                                        if (!isBlurEnabled()) {
+                                            // The blur was switched off after this listener was
+                                            // registered; the plain logo stays.
+                                            return true;
+                                        }
                                         // The drawing cache holds the view as it is drawn at its
                                         // own size, so the blur works on what the ImageView shows
                                         // rather than on the raw decoded bitmap.
@@ -103,32 +143,35 @@
     }
 
 
-    // Draws a quarter-size copy of the view's area and blurs it as the background.
+    // Draws a copy of the view's area shrunk by blurScaleFactor and blurs it as the background.
     private void applyBlur(Bitmap resource, ImageView imageView) {
         long startMs = System.currentTimeMillis();
 
-        float radius = 1;
-        float scaleFactor = 4;
-
-        // Example: a 400 by 300 view gives a 100 by 75 overlay, and the float division is
-        // truncated by the int cast.
-        Bitmap overlay = Bitmap.createBitmap((int) (imageView.getMeasuredWidth() / scaleFactor),
-                (int) (imageView.getMeasuredHeight() / scaleFactor),
+        int radius = blurRadius;
+        float scaleFactor = blurScaleFactor;
+
+        // Example: with the default factor of 4, a 400 by 300 view gives a 100 by 75 overlay, and
+        // the float division is truncated by the int cast. Each side is kept at least one pixel,
+        // since a view narrower than the factor would otherwise give a zero size.
+        Bitmap overlay = Bitmap.createBitmap(
+                Math.max(1, (int) (imageView.getMeasuredWidth() / scaleFactor)),
+                Math.max(1, (int) (imageView.getMeasuredHeight() / scaleFactor)),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // With the translate applied before the scale, a source pixel at (x, y) lands at (x/4 -
-        // left/4, y/4 - top/4); for left 40, source x 40 maps to overlay x 0.
+        // With the translate applied before the scale, a source pixel at (x, y) lands at
+        // (x/factor - left/factor, y/factor - top/factor); with the default factor of 4 and left
+        // 40, source x 40 maps to overlay x 0.
         canvas.translate(-imageView.getLeft() / scaleFactor, -imageView.getTop()
                 / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
-        // Bitmap filtering smooths the four-to-one downscale.
+        // Bitmap filtering smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(resource, 0, 0, paint);
 
-        // Blurring the quarter-size copy touches one sixteenth as many pixels as the full view
-        // would.
-        overlay = BlurUtil.doBlur(overlay, (int) radius, true);
+        // At the default factor of 4, blurring the shrunk copy touches one sixteenth as many
+        // pixels as the full view would.
+        overlay = BlurUtil.doBlur(overlay, radius, true);
         // The blurred bitmap replaces the logo as the ImageView's drawable.
         imageView.setImageDrawable(new BitmapDrawable(DatabaseHelper.appContext.getResources(),
                 overlay));
@@ -142,6 +185,44 @@
             this.clubs = clubs;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blur radius for the card backgrounds and rebinds the cards. Zero or less turns the
+     * blur off and keeps the plain logo.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the factor by which the background is shrunk before blurring and rebinds the cards.
+     * The factor must be at least 1.
+     */
+    public void setBlurScaleFactor(float blurScaleFactor) {
+        this.blurScaleFactor = checkScaleFactor(blurScaleFactor);
+        notifyDataSetChanged();
+    }
+
+    public float getBlurScaleFactor() {
+        return blurScaleFactor;
+    }
+
+    public boolean isBlurEnabled() {
+        return blurRadius > 0;
+    }
+
+    private static float checkScaleFactor(float scaleFactor) {
+        // Below 1 the overlay would be larger than the view; NaN fails this comparison too.
+        if (!(scaleFactor >= 1)) {
+            throw new IllegalArgumentException("blur scale factor must be at least 1: " + scaleFactor);
+        }
+        return scaleFactor;
     }
 
     public List<Club> getClubs() {
